The download quality dialog asks even when there is nothing to choose. If the server offers no quality, the user sees a titled dialog with no items and the download silently goes nowhere. If it offers exactly one quality, the user still has to tap it. Repeated or blank labels also appear as separate choices, and nothing shows which quality was picked last time.

Wanted: a clear "not found" error when no quality is offered, and no dialog at all when only one is offered. Repeated and blank labels should be left out, and the last-used quality should be marked when it is still offered.

Today `chooseDownloadQuality` takes the list from `downloadVideoQuality.getVideoQuality()` or an empty list when that is null. It always builds a `MaterialDialog` titled with the download-quality text and wires an `itemsCallback` that stores the picked label in `Global` and then runs `then`. It never looks at how many labels there are or what they contain. The comment above that line admits the weak case: a null list gives an empty dialog. That dialog has a title and nothing to tap, so `then` can never run. The user only sees the download do nothing.

The single-label case is the other awkward one. With one quality the dialog is a forced tap that carries no information. The label the user would pick is already known, and `qualityLink` and `useQualityLink` only need that label to be in `Global` before `then` runs. Storing it directly and going on gives the same download as a tap would, minus the pointless step.

I want one place that decides which labels count as offered, so that the empty check, the single-label shortcut and the dialog all see the same list. I will add a private helper, `offeredQualities`. It walks the server list in order, skips null labels and labels that are blank after trimming, and skips labels it has already kept. A null list still gives an empty result, as the present code does. It stays private because subclasses only need `chooseDownloadQuality`, and it is not worth widening the class's surface.

Filtering matters for the shortcut. A list like "HD", "HD", "" is really a single choice, and without cleaning it would still produce a three-row dialog. The first row and the second would be indistinguishable, and the blank row would store an empty label. An empty label matches neither "HD" nor "MOBILE" in `qualityLink`, so it quietly falls back to `href`. Dropping blanks therefore changes no link choice. It only removes a row that could never mean anything.

For the empty case I will call `showError("notfound")` and return without running `then`. `showError` already hides the shared progress dialog first, which matters because the caller is probably in the middle of a loading state when it asks for qualities. The "notfound" key is already passed to `showErrorDialog` by `setPaymentOptions` and by the movie screen, so the dialog utilities know it. I prefer this to a toast: most of the rest of the class reports failures through `dialogUtils`, and a dialog cannot be missed. The other option the code suggests, keeping the empty dialog but adding a message to it, would need a new string resource and would still be a dead end.

For more than one label I keep the dialog and its title. I switch from `itemsCallback` to `itemsCallbackSingleChoice` so that I can pass a preselected index. That index comes from a second private helper, `lastQualityIndex`. It reads `Global.INSTANCE.getDownloadQualityType()` and returns its position in the offered list, or -1 when nothing has been stored yet or the stored label is not offered now. With -1 the single-choice list marks nothing, which matches the look of today's plain list. The callback stores the label and runs `then` exactly as before, and returns true so the dialog is allowed to close. No positive button is set, so a tap should still pick and close in one step, as the plain list does. That is library behaviour I am relying on, and it is probably worth checking on a device.

Marking the last label uses state that already exists. `Global` keeps the label for the whole session, because `qualityLink` and `useQualityLink` read it after the pick. A user who downloaded one episode in HD will see HD marked on the next episode, and on a movie too, since both screens go through this base class. Nothing new is persisted, so no stored format or setting changes.

Some examples. With the labels "HD" and "MOBILE" and "HD" stored from an earlier pick, the present code shows two unmarked rows. The new code shows the same two rows with "HD" marked. Tapping "MOBILE" stores "MOBILE", then runs `then`, and `qualityLink` returns `lowHref` when it is present, as today. With a null list the present code shows an empty titled dialog and never continues. The new code hides the progress dialog, shows the "notfound" error, and does not run `then`.

With the single label "HD", the present code shows a one-row dialog and waits for the tap. The new code stores "HD" at once and runs `then`, so `qualityLink` returns `hdHref` when it is set and `href` otherwise. That is the same result the tap would have produced. With "HD", "HD" and "", the present code shows three rows. The new code reduces them to "HD" and takes the same direct path.

Callers are unaffected in signature. The movie screen passes `downloadVideoQuality` and a lambda that calls `downloadBeanCall(qualityLink(model), ...)`, and that still compiles and still gets its lambda run after the label is stored. What changes for callers is the timing: with one label, `then` now runs synchronously inside `chooseDownloadQuality` instead of later from a dialog click. With no label, `then` does not run and an error dialog appears. Since `then` is the last thing the callers hand over, running it immediately should be safe. A null `downloadVideoQuality` itself still fails as it does now. I leave that alone, because it is not part of this request.

The comments need to follow. The class header says a download stores the chosen label through `chooseDownloadQuality`. I will extend it to say that the only offered label is stored without asking. The method's own doc will spell out the empty, single and several-label cases. The old inline comment about the empty dialog becomes false and goes away with the line it described. The comment inside the callback about storing before `then` runs stays true, and I keep it.

A test should pin down four things. An empty or null list calls `showError` with "notfound" and never runs `then`. A single label, including one produced by dropping duplicates and blanks, ends up in `Global` before `then` runs, with no dialog shown. With several labels, the preselected index equals the position of the stored label, and is -1 when the stored label is absent or null. Finally, the order of the offered labels follows the server order with only the first of each repeated label kept.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the movie and series detail screens. initHelpers must run before text, token,
  * language, price and the name lists, because these read the objects it creates. A download stores
- * the chosen quality label in Global through chooseDownloadQuality, and qualityLink and
+ * the chosen quality label in Global through chooseDownloadQuality, which stores the only offered
+ * label without asking and marks the label chosen last time in its dialog, and qualityLink and
  * useQualityLink later read that label to pick a link. Payment and MPT callbacks end in the
  * subclass's showPaymentDialog or downloadMptMovie. showError and showTokenExpiredDialog close the
  * shared progress dialog before opening their own.
@@ -180,21 +181,60 @@
     // ---- download
 
     /**
-     * Lets the user pick the download quality, remembers it, then goes on.
+     * Lets the user pick the download quality, remembers it, then goes on. When no quality is
+     * offered the "notfound" error is shown and then does not run. When only one quality is
+     * offered it is remembered and then runs without asking. Otherwise the dialog marks the label
+     * picked last time, if it is still offered.
      */
     protected void chooseDownloadQuality(VideoQuality downloadVideoQuality, Runnable then) {
-        // A null quality list gives an empty list, so the dialog then shows no items.
-        List<String> qualities = downloadVideoQuality.getVideoQuality() != null ? downloadVideoQuality.getVideoQuality() : new ArrayList<>();
+        List<String> qualities = offeredQualities(downloadVideoQuality);
+        if (qualities.isEmpty()) {
+            showError("notfound");
+            return;
+        }
+        if (qualities.size() == 1) {
+            // Nothing to choose between: the only label is stored as if the user had picked it.
+            Global.INSTANCE.setDownloadQualityType(qualities.get(0));
+            then.run();
+            return;
+        }
         new MaterialDialog.Builder(this)
                 .title(text(R.string.download_quality_mm, R.string.download_quality_en))
                 .items(qualities)
-                .itemsCallback((dialog, itemView, position, quality) -> {
+                .itemsCallbackSingleChoice(lastQualityIndex(qualities), (dialog, itemView, position, quality) -> {
                     // The label is stored before then runs, so qualityLink and useQualityLink see
                     // the new choice. Closing the dialog without a pick never runs then.
                     Global.INSTANCE.setDownloadQualityType(quality.toString());
                     then.run();
+                    return true;
                 })
                 .show();
+    }
+
+    /**
+     * The labels that can be picked, in the server's order, without null or blank labels and
+     * without repeats. A null quality list gives an empty list.
+     */
+    private List<String> offeredQualities(VideoQuality downloadVideoQuality) {
+        List<String> qualities = new ArrayList<>();
+        List<String> labels = downloadVideoQuality.getVideoQuality();
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty() && !qualities.contains(label)) {
+                    qualities.add(label);
+                }
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The position of the label picked last time, or -1 so that nothing is marked when no label
+     * was picked yet or the last one is not offered now.
+     */
+    private int lastQualityIndex(List<String> qualities) {
+        String last = Global.INSTANCE.getDownloadQualityType();
+        return last == null ? -1 : qualities.indexOf(last);
     }
 
     /**
